The portrait focus view has no way to answer whether a touch lands inside the circle it draws. Callers do their own distance math against getCenterPoint, but that point leaves out the coordinate swap the view applies when drawing in the TAH_FULL layout, so in that layout touches are tested against the wrong spot. The view should offer a hit test in its own coordinates. It should match exactly where the hole is drawn, stay steady while the hole animates, and allow a configurable margin around the ring so near misses still count. getCenterPoint must keep returning what it returns today.

The view draws a translucent band with a round hole in it. In onDraw the hole goes at (computeCenterX(uiType), circleCenterY), except in TAH_FULL, where the two coordinates trade places: circleCenterY becomes the horizontal coordinate and the preview band center the vertical one. getCenterPoint returns the raw pair, and its own comment says it does not apply the TAH_FULL swap. So the only center the class exposes is not the drawn center in one of the layouts it supports.

That matters because of how the point gets used. The bokeh spot function stores getCenterPoint as its circle center. It then checks whether a touch point is within the radius by taking the Euclidean distance between the two points and comparing it with getCircleRadius passed through dpToPixel. In TAH_FULL that distance is measured from the mirrored point. Whether a touch on the visible hole counts therefore depends on the orientation and the preview band, not on where the user actually pressed.

Here is an example. In TAH_FULL, take previewMarginTop 100 and previewHeight 1600, so computeCenterX gives 100 + 1600 / 2 = 900. Take orientation 90 with headMargin 100 and radius 200, so computeCenterY gives 100 + 200 = 300. onDraw puts the hole at (300, 900) and getCenterPoint reports (900, 300). A tap dead on the hole at (300, 900) is about 849 pixels from the reported point, so a distance test built on getCenterPoint calls it a miss. A tap at (900, 300), out in the masked band, is called a hit. Only at orientation 0 or 180 with a screen width of 1800, or at 270 with a screen width of 1200, would the two points coincide, which is why this can look right in casual use.

I could change getCenterPoint to return the drawn center. But that method is public, and the caller is written around its present result, so changing its meaning is not compatible. I keep it exactly as it is and add a separate way to get the drawn center, plus a hit test that owns the geometry. With that, no caller has to know about the swap at all.

To keep the drawing and the hit test from drifting apart again, I move the swap into two small private helpers, drawnCenterX and drawnCenterY. onDraw then calls them instead of carrying its own if/else. Because the clip circle and the hit test share one source, any later change to where the hole sits reaches both at once. The comment in onDraw about the swapped coordinates stays true. I extend it to say where the swap now lives.

The public additions are small. getDrawnCenterPoint returns the helpers' pair as a new Point. getCircleBounds fills a caller-supplied Rect with the square around the resting circle, which helps with invalidation or placing something next to the ring. isInsideCircle takes a point in this view's coordinates. getHitSlop and setHitSlop read and write the extra reach. Rect is a new import from android.graphics, sitting between Point and Region.

Which radius the hit test should use is the real design choice. cutoutRadius is what is drawn, but the animations rewrite it constantly. unfocus runs it from circleRadius - 4 up to circleRadius. Hiding widens it to 1.16 times the resting size. The show animation receives the enlarged and resting values from setVisibility. A hit test on cutoutRadius would therefore change its answer during a 50 ms or 300 ms animation for the same finger position. circleRadius, the resting size from the dimensions, is stable and is what the user perceives as the target. So the test uses circleRadius, and the javadoc says so.

The center, on the other hand, does follow the animation. During an orientation slide, circleCenterY is the animated value, and the helpers read it directly. That is deliberate: the hole visibly moves across the screen during the slide, and a tap should be judged against where it is now, not where it will end up.

The slop exists because the ring is stroked on the circle's edge, and half the stroke lies outside the radius. A finger that lands on the ring or just past it should still count. I start the slop at ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which is the platform's own measure of finger imprecision, and let callers override it. Negative values are clamped to zero so the reach never shrinks below the resting radius. This needs the android.view.ViewConfiguration import, which goes right after android.view.View.

There are a few edge cases. Before onUiType runs, circleRadius is 0 and uiType is null. computeCenterX already handles null by falling to getWidth() / 2, but a circle of radius zero is not a target, so isInsideCircle returns false whenever circleRadius is not positive. It also returns false whenever getVisibility() is not VISIBLE. setVisibility calls super.setVisibility only after starting its animations, so once a GONE call returns, the hit test is off. After a VISIBLE call returns, it is on. The comparison uses squared float distances against (circleRadius + hitSlop) squared, so there is no square root. The boundary counts as inside because of <=.

Reworked, the example reads as follows. With a slop of, say, 24, the tap at (300, 900) gives dx = dy = 0, which is inside. The tap at (900, 300) gives dx = 600 and dy = -600, for a squared distance of 720000 against a squared reach of 224 * 224 = 50176, which is outside. Outside TAH_FULL nothing moves: with a view width of 1080 the drawn center is (540, circleCenterY), as before, and both getCenterPoint and getDrawnCenterPoint report it.

No existing caller changes behavior. getCenterPoint and getCircleRadius return exactly what they did. focus, unfocus and setVisibility are untouched, and the paints' alpha still starts at 0, so the current test assertions about stroke and fill alpha still hold. onDraw produces the same path for every uiType, because the helpers compute the same coordinates the branches did. Switching the bokeh function over to the new hit test is a separate step in that class.

A test should pin down several things. With uiType TAH_FULL and a sticky preview layout event, getDrawnCenterPoint must equal getCenterPoint with x and y swapped. isInsideCircle must accept the drawn center and reject the mirrored point. A point at exactly circleRadius + slop from the center must be accepted, and one a pixel further out rejected. setHitSlop(-5) must leave the reach equal to the resting radius. After setVisibility(View.GONE), isInsideCircle must return false even at the center. Finally, the result at a given point must not change when it is checked during a running unfocus animation.

@@ -5,7 +5,9 @@
  * event, a preview layout size event or a UI type change arrives, and only orientation changes
  * slide it there with an animation. The drawn hole size is cutoutRadius, which focus, unfocus and
  * visibility animations drive, while circleRadius is the resting size read from dimensions. Bus
- * subscriptions start when the view attaches to a window and stop on detach.
+ * subscriptions start when the view attaches to a window and stop on detach. Touches are tested
+ * against the drawn circle through isInsideCircle, which applies the same TAH_FULL swap as onDraw,
+ * uses the resting radius and allows a configurable slop around the ring.
  */
 package com.hihonor.camera2.function.fairlight;
 
@@ -20,9 +22,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,12 @@
     private int previewHeight = 0;
     private int previewWidth = 0;
     private int previewMarginTop = 0;
+    /**
+     * Extra reach, in pixels, that isInsideCircle grants beyond the resting radius, so a touch
+     * landing on the stroked ring or just outside it still counts. Starts at the platform touch
+     * slop and is never negative.
+     */
+    private int hitSlop;
 
     public PortraitFocusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,8 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setARGB(0, 0, 0, 0);
+
+        hitSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -187,13 +199,77 @@
 
     /**
      * Returns the computeCenterX and circleCenterY pair as computed, without the TAH_FULL
-     * coordinate swap that onDraw applies.
+     * coordinate swap that onDraw applies. getDrawnCenterPoint gives the center in view
+     * coordinates.
      */
     public final Point getCenterPoint() {
         Point anchorPt = new Point();
         anchorPt.x = computeCenterX(uiType);
         anchorPt.y = circleCenterY;
         return anchorPt;
+    }
+
+    /**
+     * Center of the circle exactly where onDraw places it, in this view's coordinates. In TAH_FULL
+     * circleCenterY is the horizontal coordinate and the preview band center the vertical one.
+     * While an orientation slide runs it follows the animated position.
+     */
+    public final Point getDrawnCenterPoint() {
+        return new Point(drawnCenterX(), drawnCenterY());
+    }
+
+    /**
+     * Writes the square around the resting circle, without hit slop, into outRect, in this view's
+     * coordinates.
+     */
+    public final void getCircleBounds(@NonNull Rect outRect) {
+        int centerX = drawnCenterX();
+        int centerY = drawnCenterY();
+        outRect.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies within the resting circle widened by
+     * the hit slop; the boundary counts as inside. The resting radius is used rather than
+     * cutoutRadius, so the answer does not change while the focus, unfocus or visibility
+     * animations resize the hole. Always false while the view is not VISIBLE or before a UI type
+     * has set the radius.
+     */
+    public final boolean isInsideCircle(float x, float y) {
+        if (getVisibility() != VISIBLE || circleRadius <= 0) {
+            return false;
+        }
+        float dx = x - drawnCenterX();
+        float dy = y - drawnCenterY();
+        float reach = circleRadius + hitSlop;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Sets the extra reach of isInsideCircle in pixels; negative values count as zero.
+     */
+    public final void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    public final int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Horizontal coordinate of the drawn center, shared by onDraw and the hit test so both apply
+     * the TAH_FULL swap the same way.
+     */
+    private int drawnCenterX() {
+        return uiType == UiType.TAH_FULL ? circleCenterY : computeCenterX(uiType);
+    }
+
+    /**
+     * Vertical coordinate of the drawn center; the counterpart of drawnCenterX.
+     */
+    private int drawnCenterY() {
+        return uiType == UiType.TAH_FULL ? computeCenterX(uiType) : circleCenterY;
     }
 
     public final Paint getStrokePaint() {
@@ -286,13 +362,10 @@
         canvas.save();
 
         // In TAH_FULL the two coordinates are swapped, so circleCenterY runs horizontally and the
-        // preview band center runs vertically.
+        // preview band center runs vertically; drawnCenterX and drawnCenterY apply that swap, the
+        // same way the hit test does.
         clipPath.reset();
-        if (uiType == UiType.TAH_FULL) {
-            clipPath.addCircle(circleCenterY, computeCenterX(uiType), cutoutRadius, Path.Direction.CCW);
-        } else {
-            clipPath.addCircle(computeCenterX(uiType), circleCenterY, cutoutRadius, Path.Direction.CCW);
-        }
+        clipPath.addCircle(drawnCenterX(), drawnCenterY(), cutoutRadius, Path.Direction.CCW);
         // DIFFERENCE keeps everything outside the circle, so the fill below leaves the hole clear.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
